Warranties can only be stored for one vin at a time, so a caller saving a whole garage can fail midway and leave some vehicles updated and others stale. Let callers store several vehicles' warranties in one all-or-nothing step, with single-vehicle saving unchanged.

The only write entry point, upsertWarrantyAndSspDetails, takes one vin and one Warranties, which it stores as one JSON value. WarrantyAndSspProvider calls it exactly that way. Somebody with several vehicles to save has to loop outside the repository, and nothing in the signature ties those calls together. Each call stands alone, so an exception on a later vehicle leaves the earlier ones already saved. It probably also means at least one separate SQLite commit per vehicle.

I want a second form of the same operation that takes a Map from vin to Warranties and runs the existing single-vin method for each entry inside one transaction. A map fits because a vin should have only one value per batch. Delegating keeps the serialization and row handling in one place, so a batch entry is stored just as a single save would store it. Handing the transaction to callers instead would push SQLiteDatabase handling into the provider layer, which is a worse boundary. This relies on the single-vin method writing through the same connection that getDatabase returns here. The name suggests so, but it is worth confirming, because otherwise the transaction would not cover those writes.

Take a map with V1 and V2 where storing V2 throws. Today the caller makes two calls: V1 stays stored with its new warranties and V2 keeps whatever it had. With the batch form, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and both vehicles keep their previous state while the exception still reaches the caller. When both succeed, the result matches two single calls, only committed together.

An empty map opens and closes a transaction with nothing in it, which is harmless, so I add no special case. The overload differs in parameter count, so the provider's two-argument call still resolves as before. A test should store two vins in one batch and read both back, then force a failure on the second entry and check that the first still has its old value. It should also check that inTransaction() on the database returns false afterwards, which shows that the transaction was closed.

@@ -20,6 +20,8 @@
 import app.strings.ClassHashMixer;
 import app.strings.DecodeMode;
 import app.strings.RandomSource;
+
+import java.util.Map;
 
 public class WarrantyAndSspRepository {
     public final WarrantyAndSspSQLiteHelper helper;
@@ -86,6 +88,24 @@
         return warranties;
     }
 
+    /**
+     * Stores the warranties of several vehicles, keyed by vin, in one transaction: either every
+     * entry is written or, when one of them fails, none is.
+     */
+    public void upsertWarrantyAndSspDetails(Map<String, Warranties> warrantiesByVin) {
+        SQLiteDatabase writer = getDatabase();
+        writer.beginTransaction();
+        try {
+            for (Map.Entry<String, Warranties> entry : warrantiesByVin.entrySet()) {
+                upsertWarrantyAndSspDetails(entry.getKey(), entry.getValue());
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every entry was stored.
+            writer.endTransaction();
+        }
+    }
+
     public void upsertWarrantyAndSspDetails(String vin, Warranties warranties) {
         // The whole Warranties object is stored as one JSON value, so no per-field columns need to
         // change when its shape changes.
